Tapping a question in the consult list crashes the app when that question's qid is empty or not a number, because the id is parsed as it is opened. Such rows should do nothing when tapped, and valid rows should open exactly as they do today.

In the row click handler, type 0 looks up the tapped question and calls Integer.valueOf(plat.getQid()) in both branches, once for the list detail screen and once for the chat detail screen. The existing comment already admits that a non-numeric qid throws NumberFormatException before the screen opens. Integer.valueOf also throws NumberFormatException for a null or empty string. The exception is raised inside a click callback on the main thread and nothing catches it, so one malformed record from the server is enough to crash the whole app.

I want the id parsed once, before the branch, by a small private helper that returns null for an empty, null or non-numeric qid. When the result is null, the handler breaks out of the switch and opens nothing. I could wrap each branch in its own try/catch, but the two branches parse the same value, so parsing it once removes the duplication and keeps the decision in one place. I am deliberately not trimming whitespace or otherwise making the parse more lenient. Ids that parse today parse the same way, and ids that fail today are now ignored instead of crashing the app.

The helper returns an Integer, and I need to be careful with it. Passing a boxed Integer to Intent.putExtra would pick the Serializable overload rather than putExtra(String, int). That would probably break the detail screens, which likely read the value with getIntExtra. So after the null check I unbox it into the existing int idd and pass that. This keeps the "questionId" extra exactly as it is now. The docId and question_type extras and the status/type branching stay as they are. The stale comment about the NumberFormatException goes away, because it no longer holds.

For example, a question with qid "123" and status 2, type 0 opens the list detail screen with questionId 123, both before and after this change. A question with qid "abc" currently throws NumberFormatException on tap. After the change the tap is silently ignored. A null qid behaves the same way. A test should pin down all three cases, and should also check that the extra is stored as an int.

@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * Parses a question id for the detail screens, returning null when the qid is empty or not a
+     * whole number so the caller can ignore the row instead of throwing.
+     */
+    private Integer parseQuestionId(String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void rebuildAdapter() {
         // Rows are fully regenerated each time, keeping row positions aligned with questionList
         // indexes.
@@ -339,18 +354,20 @@
                         case 0:
                             // Clicks are handled only for type 0.
                             Getplatquestionlist plat = questionList.get(position);
-                            int idd;
+                            // An empty or non-numeric qid cannot address a detail screen, so the
+                            // tap is ignored instead of throwing.
+                            Integer parsedId = parseQuestionId(plat.getQid());
+                            if (parsedId == null) {
+                                break;
+                            }
+                            int idd = parsedId;
                             Intent intent;
                             // Status 2 with type 0 opens the list detail screen; every other
                             // combination opens the chat detail screen; both with the parsed id.
                             if(plat.getStatus()==2&&plat.getType()==0){
                                 intent=new Intent(context, CellQuestionListDetail.class);
-                                // qid is parsed with Integer.valueOf, so a non-numeric qid throws
-                                // NumberFormatException before the screen opens.
-                                idd = Integer.valueOf(plat.getQid());
                                 intent.putExtra("questionId",idd);
                             }else{
-                                idd = Integer.valueOf(plat.getQid());
                                 intent=new Intent(context, CellQuestionChatDetail2.class);
                                 intent.putExtra("questionId",idd);
                                 // The chat screen also gets the logged-in user's uid and a
